The main screen always opens on the message tab, no matter who launches it. Screens that hand over to it, such as the splash flow, cannot send the user straight to friends, discover, the list or their own profile. A launcher should be able to ask for a starting tab through the bundle it already passes (an int under "startTab", 0 to 4). When the main screen is already running and gets such a request again, it should switch to that tab. Without a request, or with an invalid one, it should keep opening the message tab as now.

Today initData builds the five fragments and wires the TabLayout to the ViewPager. It sets the custom tab views and then calls tabs.getTabAt(2).select() under the comment that makes the chat list the default. The 2 is hard-coded, so the starting tab ignores whatever the launching screen wants. launchActivity(clazz, bundle) already stores a Bundle under the extra key "bundle". The splash presenter uses exactly that route to start this activity with its databundle. So a channel for passing a choice already exists, and the activity never reads it.

I want a single int in that bundle under "startTab" to pick the tab. I will expose the key as a public constant so launchers do not retype the literal, and keep 2 as a named default. I prefer this to a separate top-level intent extra because every launch in this code goes through launchActivity, which can only attach the "bundle" extra. A separate extra would force callers to build their own Intent and bypass launchActivity. I also prefer an index to a tab title. The titles come from a string array and may be localised, while positions 0 to 4 are already fixed by initFragment, tabIcons and SelectChoosed.

The lookup goes into a small helper that returns a safe position. With no intent, no "bundle" extra, or no key, it returns the default. Bundle.getInt with a default also returns the default when the stored value is not an int, so a stray string does not crash. Any position below 0 or at or above tabs.getTabCount() falls back to the default as well. That matters because the dot and icon code calls getTabAt(...).getCustomView() without null checks. After the range check, the select call in initData can stay a direct chain just as it is now.

The selection still happens after setupTabIcons. So SelectChoosed finds the custom view for both the newly selected tab and the one being unselected, and it swaps icons and clears the dot the same way it does for tab 2 today. One case needs care: asking for tab 0. Once the tabs attach to the pager, tab 0 is already selected, so select() arrives as a reselect, and onTabReselected does nothing. That is still correct, because tabIcons gives index 0 its pressed icon from the start and a selected tab never shows its dot.

For an activity that is already running, I override onNewIntent, call setIntent so getIntent stays current, and then select the requested tab. Here I switch only when the bundle actually contains the key. Otherwise any unrelated relaunch that brings the activity forward would yank the user back to the message tab, which would be a regression. Whether onNewIntent fires at all depends on the launch mode or intent flags, which are probably set elsewhere. In the default standard mode without such flags the override is simply never reached, and nothing breaks.

Some examples. A launch with no bundle, or with the splash databundle that carries no "startTab", now resolves to 2 and behaves exactly as before. A bundle with startTab = 3 currently still lands on the message tab; with the new lines it lands on the list tab, shows tab_list_pressed and hides that tab's dot. A bundle with startTab = 7 fails the check against a tab count of 5 and falls back to 2. So does startTab = -1.

Nothing else in the file has to move. The hard-coded index in initData is the only place that decides the starting tab. launchActivity already writes the extra under "bundle", so the reader must use the same key, and I use that literal rather than inventing a second one. The inject method and the existing launchActivity call keep working unchanged, because all of this is additive and only reads the intent.

A test should cover four cases. No extra gives position 2 selected. startTab = 4 selects the mine tab with its pressed icon. An out-of-range or non-int value gives 2. A second intent to a running instance switches tabs only when it carries the key, and leaves the current tab alone when it does not.

@@ -98,6 +98,12 @@
     NormalDialog dialog;
     BounceTopEnter mBasIn;
     SlideBottomExit mBasOut;
+    /**
+     * Int key inside the "bundle" extra choosing the tab shown first (0..4). Missing or invalid
+     * values fall back to the message tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final int DEFAULT_START_TAB = 2;
 
     /**
      * this method must define
@@ -154,8 +160,8 @@
         tabs.setupWithViewPager(vpLayout);
         tabs.addOnTabSelectedListener(this);
         setupTabIcons();
-        //将聊天列表设为默认
-        tabs.getTabAt(2).select();
+        //将聊天列表设为默认, 启动方可通过 bundle 指定其他标签
+        tabs.getTabAt(getStartTab(getIntent())).select();
         // Keeps one page on each side of the current one alive.
         vpLayout.setOffscreenPageLimit(1);
 
@@ -171,6 +177,25 @@
 
         requestUpdate();
         initJpush();
+    }
+
+    /**
+     * Reads the requested start tab from the "bundle" extra filled by launchActivity(clazz, bundle).
+     * A missing, non-int or out-of-range value gives the message tab.
+     */
+    private int getStartTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_START_TAB;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return DEFAULT_START_TAB;
+        }
+        int position = bundle.getInt(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return DEFAULT_START_TAB;
+        }
+        return position;
     }
 
     /**
@@ -863,6 +888,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches tabs when the new intent asks for one explicitly.
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle != null && bundle.containsKey(EXTRA_START_TAB)) {
+            tabs.getTabAt(getStartTab(intent)).select();
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int curposition = tab.getPosition();
         SelectChoosed(true, tab, curposition);
